Converting the displayed birthday into milliseconds in UserCenterInformationActivity is harder to follow than it should be: a mutable result, a redundant null assignment and a detour through a second date type. Make it short and direct, with the same result for every input, so it is easier to maintain.

getLongBirthday does one small thing: it turns text such as 1990年05月12日 into a millisecond value, or gives null when there is no birthday. The present body hides that. It sets time to null, sets it to null again in the empty branch, and puts the real work in an else block. There the parsed Date is loaded into a Calendar only so that the same instant can be read back. No calendar field is read or changed, so that step does nothing.

I want the empty case to leave at once with null and the rest to read straight down, ending in the time of the parsed Date. Date.getTime and a Calendar set from that Date hold the same instant, whatever the default time zone or calendar type, because the zone has already been applied by SimpleDateFormat during parsing. I could keep the single exit and drop only the Calendar, but the time variable and the else nesting would still be there without a purpose. The Calendar import has no other use once this method stops needing it, so it goes too.

Text that does not match the pattern needs care. Today the ParseException is printed, date stays null and cal.setTime(date) throws a NullPointerException. In the new form the trace is still printed and date.getTime() throws the same exception type. Returning null there might be kinder, but that is a change of behaviour and does not belong in a simplification. The input is probably always empty or already in this pattern, since it is the displayed birthday.

With the default zone at UTC, 1990年05月12日 gives 642470400000 through the Calendar and 642470400000 directly from the Date. An empty string or a null gives null both ways. A test should pin those three inputs, with the time zone fixed so that the number is stable. The method is private, so such a test probably has to go through the birthday dialog or reflection.

@@ -52,7 +52,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -593,23 +592,18 @@
 	}
 
 	private Long getLongBirthday(String birthady) {
-		Long time = null;
 		// An empty or missing birthday returns null rather than a time.
 		if (birthady == null || birthady.equals("")) {
-			time = null;
-		} else {
-			DateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
-			Date date = null;
-			try {
-				date = fmt.parse(birthady);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			time = cal.getTimeInMillis();
-		}
-		return time;
+			return null;
+		}
+		DateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
+		Date date = null;
+		try {
+			date = fmt.parse(birthady);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date.getTime();
 	}
 
 	private SCResultInterface userModifyInfo() {
